On the product detail screen, a product with more than five comments shows the first five and then a "more" row, but tapping that row does nothing. Everything from the sixth comment on is loaded and can never be read. Tapping the "more" row should bring up the whole list, in the same order, with the "more" row gone. Once the user has opened the full list it should stay open when the comments reload after they post one. The screen should still open with five comments, and products with five or fewer should look as they do today.

The comment list is cut short with no way past the cut. In generateDynamicCommentLayout, rows with i<5 go into commentLay, i==5 puts in a view inflated from more_item, and anything later matches neither branch. The more view gets no listener there, so it promises something the screen does not deliver. The data is already in the list passed to the method; only the drawing holds it back.

There is a small waste in the same loop. The comment_listview_item layout is inflated at the top of every pass, before the index is checked, so each comment past the fifth costs an inflated row that is never attached. Stopping the loop at the cut removes that cost, and it changes nothing on screen because those rows were never added.

I want the state in a boolean field, showAllComments, beside commentList, and the number five in a named constant, COMMENT_PREVIEW_COUNT. At the top of the loop, if the list is still shortened and i has reached that count, the method adds the more row and breaks. Otherwise every comment that gets a row is attached. Tapping the more row sets the field, empties commentLay and draws the same list again through the same method, so there is one path that builds comment rows in both states.

An alternative is to leave the five rows in place, remove the more row and append only the remainder. That avoids rebuilding five views, but it needs a start index or a second loop, and the work saved is tiny. Another is to fetch more comments from the server on tap, which makes no sense when the full list is already in memory. I also considered sending the tap through the activity's onClick, but that switches on view ids and I would have to rely on an id for the root of more_item. A listener set directly on the inflated view needs no id. The class comment says button clicks go through onClick; that stays true of the buttons, and I add a sentence on the row so a reader knows the list can be opened.

Take 8 comments. Under the present lines commentLay receives five comment rows for indices 0 to 4, one more row at index 5, and nothing for 6 and 7, and it stays that way. Under the new lines the first drawing has the same six children. After a tap it holds eight comment rows and no more row. With 6 comments the first drawing is five rows plus the more row, and a tap gives six rows. With exactly 5, i never reaches 5 inside the loop, so no more row appears before or after.

The field is deliberately not reset when the list is drawn again. The comment on isDianPin describes a reload after a successful post, and a user who has opened the full list and then posts would find it annoying to have it fold up. A newly created screen starts shortened again, since the field belongs to the activity instance; the product list adapter opens this screen through a fresh Intent, so another product normally starts with five.

The method's signature stays as it is, since it is public. It still only appends, so whoever reloads the list probably already empties commentLay first; the tap handler does that for itself. The divider rule depends on the list's last element, not on the last visible row, so the fifth row keeps its line above the more row and the true last comment loses its line once everything is shown. One thing to check on a device is whether more_item contains a clickable child, since such a child would take the tap before the root does.

A test should pin down the child count of commentLay for lists of 5, 6 and 8 before any tap: 5, 6 and 6. It should then perform a click on the last child for the 8 case and expect 8 children in list order. A further drawing on an emptied commentLay after the tap should still give 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details from the serialized bean passed in the intent, lets the user adjust a
- * quantity and go on to a booking screen, and posts and lists comments on the product. Button
+ * quantity and go on to a booking screen, and posts and lists comments on the product. A long
+ * comment list starts shortened and ends in a row that shows the rest when tapped. Button
  * clicks all go through onClick, which checks input and either starts YuyueActivity or sends the
  * comment through HttpInterface. Server replies come back to myHandleMessage tagged with the codes
  * given to each request: 15 for a posted comment and 24 for the comment list. A successful post
@@ -96,6 +97,15 @@
 	boolean isDianPin =false;
 	String commentId ="";
 	ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();
+	/**
+	 * How many comments are drawn before the list is cut off with the "more" row.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 5;
+	/**
+	 * Set when the user taps the "more" row. It is never cleared, so the list stays open when the
+	 * comments are reloaded after a post.
+	 */
+	private boolean showAllComments = false;
 	/**
 	 * Fetches each image referenced in HTML text with a blocking URL load.
 	 * ImageLoader.setHtmlBackground supplies an Integer width and a Double height, and the bounds
@@ -442,13 +452,17 @@
 	}
 	
 	/**
-	 * Inflates one row per comment, but only the first five rows are added to commentLay. Index 5
-	 * adds a single "more" row instead, and later items are inflated but never attached. With 8
-	 * comments, for example, five rows and one more row are shown. The divider is hidden on the
-	 * row for the list's final element.
+	 * Adds one row per comment to commentLay. Until showAllComments is set, it stops after
+	 * COMMENT_PREVIEW_COUNT comments and adds a single "more" row if any are left. With 8
+	 * comments, for example, five rows and one more row are shown at first, and eight rows once
+	 * the more row has been tapped. The divider is hidden on the row for the list's final element.
 	 */
 	public void generateDynamicCommentLayout(ArrayList<CommentBean> list){
 		for (int i = 0; i < list.size(); i++) {
+			if (!showAllComments && i==COMMENT_PREVIEW_COUNT) {
+				addMoreRow(list);
+				break;
+			}
 			View itemView = LayoutInflater.from(this).inflate(R.layout.comment_listview_item, null);
 			TextView titleTxt = (TextView) itemView.findViewById(R.id.name);
 			TextView timeTxt = (TextView) itemView.findViewById(R.id.time);
@@ -466,16 +480,29 @@
 				lineImg.setVisibility(View.VISIBLE);
 			}
 			
-			if (i<5) {
-				commentLay.addView(itemView);
-			}else if (i==5) {
-				View moreItemView = LayoutInflater.from(this).inflate(R.layout.more_item, null);
-				commentLay.addView(moreItemView);
-			}
+			commentLay.addView(itemView);
 			
 			
 		}
 		commentLay.invalidate();
+	}
+	
+	/**
+	 * Ends a shortened comment list with the "more" row. Tapping it draws the same list again in
+	 * full, which also takes the row itself away.
+	 */
+	private void addMoreRow(final ArrayList<CommentBean> list){
+		View moreItemView = LayoutInflater.from(this).inflate(R.layout.more_item, null);
+		moreItemView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAllComments = true;
+				commentLay.removeAllViews();
+				generateDynamicCommentLayout(list);
+			}
+		});
+		commentLay.addView(moreItemView);
 	}
 	
 	/**
